NuComboPane.getComponentAt never returns a page: it gives null for every index, and callers also cannot ask which index a given page has. Make page lookup work in both directions, so code can relate combo entries to pages without changing the selection.

getComponentAt fetches the combo item for the index, never uses it, and then returns null. A caller asking for index 0 in a pane with three pages therefore gets the same null as a caller asking for index 7. The reverse lookup does exist, but only inside setSelectedComponent, where a loop finds the position of the component and immediately selects it. Code that only wants to know where a page sits has to change the selection or keep its own bookkeeping.

The comment in setSelectedComponent states the rule both directions need: card order matches combo order, so the position in contentPanel is the combo index. I build getComponentAt on that rule and drop the label it fetches today. Going through the label would mean matching a page by its title, which is a weaker key than position if two pages ever share a title. For the other direction I turn the existing loop into a public indexOfComponent and let setSelectedComponent call it, so the matching rule lives in one place.

With three pages, getComponentAt(2) gives null now and will give the third page. Indexes -1 and 3 give null now and keep doing so, because I check the range before asking contentPanel; without that check the container would throw. indexOfComponent gives 2 for the third page and -1 for a component that is not a page, including null, since equals against null is false. The -1 follows the value the loop already uses for "not found".

setSelectedComponent keeps its behaviour: a known page goes to setSelectedIndexEx, and an unknown one still raises IllegalArgumentException with the same text. That matters because the global alarms panel selects a NuTab through it. The one difference an existing caller can notice is a real page from getComponentAt where null came back before; anything relying on that null still has to be checked, though that seems unlikely. A test should pin both lookups on a pane with several pages, the two out-of-range indexes, the unknown component, and that neither lookup moves the selection.

@@ -208,10 +208,15 @@
 		}
 	}
 
+	/**
+	 * Returns the page behind the given combo index, shown or not, or null when there is no page
+	 * at that index. The selection is left alone.
+	 */
 	public Component getComponentAt(int aInIndex) {
-		final JLabel lLabel = (JLabel) comboBox.getItemAt(aInIndex);
-
-		return null;
+		if (aInIndex < 0 || aInIndex >= contentPanel.getComponentCount()) {
+			return null;
+		}
+		return contentPanel.getComponent(aInIndex);
 	}
 
 	public void setEnabled(Object aInContext, boolean aInEnabled) {
@@ -508,17 +513,20 @@
 		}
 	}
 
-	public void setSelectedComponent(Component c) {
-		int lIndex = -1;
+	public int indexOfComponent(Component c) {
 		// Relies on the card order matching the combo order: the component's position, for example
-		// 2 for the third page added, becomes the combo index; an unknown component raises
-		// IllegalArgumentException.
+		// 2 for the third page added, is also the combo index; an unknown component gives -1.
 		for(int i = 0; i < contentPanel.getComponentCount(); i++) {
 			if(contentPanel.getComponent(i).equals(c)) {
-				lIndex = i;
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setSelectedComponent(Component c) {
+		// An unknown component raises IllegalArgumentException.
+		int lIndex = indexOfComponent(c);
 		if(lIndex != -1)
 			setSelectedIndexEx(lIndex);
 		else
